When awards are loaded again while an earlier load is still running, both requests stay alive and both report to the screen. Whichever answers last decides what the user sees, so an old failure can replace a list that has just arrived, or an old list can replace a newer one. The screen should only ever reflect the most recently started load. Starting a new load should abandon the one before it, and nothing from an abandoned load should reach the view. A load that is not overtaken must behave as it does today.

Every call to startLoad calls showLoading on the view and then sends a fresh request through getAcquiredAwards with a new listener. Nothing in the presenter connects one request with the next. The Disposable that arrives in onSubscribe goes straight to the view through startLoading, and the presenter keeps no reference to it. Since reload only repeats startLoad, a reload during a slow request leaves two requests running, and each of them has a listener that talks to the same mView.

The cause of the wrong screen is that onSuccsess and onFailure act on mView without asking whether their request is still the one that matters. The order of the answers therefore decides the final state, although the order in which the loads were started should decide it. The SKU and user id are read at each start, so two overlapping loads may even have asked for different things, and the older answer can then be wrong as well as late.

Suppose startLoad runs, the answer is slow, and reload runs. The second request returns a list with two awards, and afterwards the first one fails with a cause that is neither no-info nor no-network. Today the list goes to showData, and then the old failure calls showLoadingFailure, so the user is left with an error state after a successful load. With the new lines the first load has number 1 and the second has number 2. The late failure compares 1 with an mLoadNumber of 2, finishLoad returns false, and onFailure returns before it looks at the cause. The two awards remain the last thing that the view was given.

I want two mechanisms here, because neither is enough alone. Disposing the earlier request saves pointless work and normally silences its listener. However, I would have to rely on the HTTP layer never reporting anything after a dispose, and that still has to be checked. The number settles the question inside the presenter: an outcome counts only if its load is the latest. Disposal is then a courtesy to the network, and correctness does not rest on it.

The obvious alternative is to ignore a new startLoad while one is running. That would keep the older request and throw away the newer wish, which is the wrong way round for a reload after a stall or after the current SKU changes. Leaving cancellation to the view is also possible, since it already receives the Disposable. But then every implementation of the view would have to remember to do it, while the presenter is the one that starts the loads and knows their order.

The order of the steps in startLoad matters. The number goes up first, and only then is the previous Disposable disposed. If disposing makes the old listener fire synchronously, that listener already counts as superseded and stays silent. The stored reference is cleared next, so that it never points at the old request while the new one has not subscribed yet. A load may also subscribe only after a later one has started. In that case onSubscribe disposes it at once and does not hand it to the view, which would otherwise receive the wrong handle to cancel.

For a single load the path stays the same. Its number equals mLoadNumber, so startLoading is called as before and finishLoad returns true. The existing handling then runs untouched, including the rule that a null list shows the no-data state without endLoading while an empty list goes to showData. finishLoad also drops the stored Disposable, because a finished request needs no cancelling. The view may have disposed the same object itself, and disposing it a second time is harmless in RxJava.

Two assumptions deserve a check. The counter is a plain Int, which is fine if the callbacks arrive on the main thread, and that is probably so because they drive the view directly. In addition, the view will see two startLoading calls but no endLoading for the abandoned load. That should be harmless if the view simply keeps the latest Disposable, but it would matter if some implementation counted the pairs. Two comments change as well: the header should describe the new rule, and the remark on mView should say that a callback shows nothing once the view is null, since onSubscribe now also stores the Disposable.

A test needs a way to control the award module, and then it should start two loads and answer them in both orders. It should pin down that the first Disposable is disposed when the second load starts, and that a late success or failure from the first load causes no call on the view. The second load's outcome must be shown exactly once, whether it comes before or after the stale one. A further case with one load should confirm that the calls on the view are the same as now.

@@ -2,7 +2,8 @@
  * Loads the current user's acquired awards for the current SKU and turns the outcome into view
  * states. startLoad shows loading and hands the request's Disposable to the view through
  * startLoading. It then calls showData, showNoData, showNoNet or showLoadingFailure, and reload
- * only repeats startLoad.
+ * only repeats startLoad. Only the latest load counts: a new startLoad disposes the request before
+ * it, and whatever that request still reports is dropped.
  */
 package com.evdanix.clockin.presenter
 
@@ -23,11 +24,22 @@
  */
 class AcquiredAwardActivityPresenter(acquiredAwardActivityView: IAcquiredAwardActivityView) {
     /**
-     * Nullable var, so each callback reaches the view through ?. and does nothing once this is set
+     * Nullable var, so each callback reaches the view through ?. and shows nothing once this is set
      * to null.
      */
     var mView: IAcquiredAwardActivityView? = null
     val mAwardModule: IAwardModule
+
+    /**
+     * Number of the latest load. A callback that carries a lower number belongs to a superseded
+     * load and must not reach the view.
+     */
+    private var mLoadNumber = 0
+
+    /**
+     * Request of the latest load while it is running, otherwise null.
+     */
+    private var mLoadDisposable: Disposable? = null
 
     init {
         mView = acquiredAwardActivityView
@@ -41,13 +53,26 @@
 
     // 加载数据
     fun startLoad() {
+        // Count up before disposing, so that anything the old request reports because of the
+        // dispose already counts as superseded.
+        val loadNumber = ++mLoadNumber
+        mLoadDisposable?.dispose()
+        mLoadDisposable = null
         mView?.showLoading()
         mAwardModule.getAcquiredAwards(SkuHelper.SKU_ID_CURRENT, UserHelper.USERID.toLong(), object : OnHttpResponseListenner2<List<AcquiredAward>> {
             override fun onSubscribe(disposable: Disposable) {
+                if (loadNumber != mLoadNumber) {
+                    disposable.dispose()
+                    return
+                }
+                mLoadDisposable = disposable
                 mView?.startLoading(disposable)
             }
 
             override fun onSuccsess(data: List<AcquiredAward>?) {
+                if (!finishLoad(loadNumber)) {
+                    return
+                }
                 // apply returns the non-null list, so the elvis branch runs only when data is
                 // null. A null list shows the no-data state without calling endLoading, while an
                 // empty list still goes to showData.
@@ -58,6 +83,9 @@
             }
 
             override fun onFailure(data: List<AcquiredAward>?, throwable: Throwable) {
+                if (!finishLoad(loadNumber)) {
+                    return
+                }
                 // Only the no-info cause counts as an empty result; every other cause except
                 // no-network ends in the generic loading-failure state.
                 when (throwable.getHttpApiFailureCause()) {
@@ -75,4 +103,16 @@
 
         })
     }
+
+    /**
+     * Returns true and forgets the request if loadNumber is the latest load. Returns false for a
+     * superseded load, whose outcome must be dropped.
+     */
+    private fun finishLoad(loadNumber: Int): Boolean {
+        if (loadNumber != mLoadNumber) {
+            return false
+        }
+        mLoadDisposable = null
+        return true
+    }
 }
